When the split export runs into trouble it either crashes or reports too little. If the output folder cannot be resolved at run time, the export dereferences a missing path instead of saying what is wrong. If a node cannot be removed while a file is being trimmed to one split tag, the export still writes and announces a file that contains content of other tags, and the only message is a generic read-only notice without the underlying reason. The export should stop cleanly with a proper message, never write a partially trimmed file, and pass on the reason for a failed removal.

The export builds one output file per split tag and module. doExport copies the whole module configuration into a fresh resource, lets removeOthers strip everything not belonging to the current tag, and saves the result. Several points in this flow assume things succeed and do not check.

The first is the output folder. doExport reads "TextFieldExportMementoId" and resolves it with getPathInProject, but hands over a throw-away getOkStatus() and never looks at it, then calls pathInProject.getAbsolutePath() inside the tag loop. The comment there says it relies on doValidate having accepted the folder. doRun is public and can be reached without validation, so if the resolver fails or returns null, the first tag throws a NullPointerException. If it reports an error but still returns a File, the export writes to a path the resolver rejected.

I want doExport to repeat the same four checks doValidate already makes, using the statuses that already exist: NO_OUTPUT_FOLDER for an empty or null field, the resolver's own status when it is not ok, OUTPUT_PATH_NOT_VALID for a null result, and OUTPUT_PATH_NO_FOLDER when the path exists but is not a directory. Each ends the export of that module with return, as merge and save failures already do. I considered resolving the folder once in doRun and passing it down, which would avoid a repeated message per module. That means changing the parameters of the protected doExport, which subclasses may rely on. Keeping the check inside doExport leaves the signature alone. The cost is that every enabled module with a configuration reports the same folder problem. That is acceptable for a case doValidate should normally have caught.

The second, more serious, point is what happens after removeOthers. Reading removeOthers, it only ever adds to its result on a failed removal: every add sits behind a !status.isOk() check, and the recursion returns as soon as the result is non-empty. doExport adds those statuses to its result but then carries on. It saves the file and adds WROTE_FILE. So for module "Mcu" and tag "148bb3f1", if a node belonging to another tag cannot be removed, Mcu.148bb3f1.arxml is written with that foreign content still in it. The user sees a read-only notice next to a success message for the same file. A split file that silently contains another tag's content is worse than a missing file, because importing it back would duplicate data.

So when listOfResults is non-empty I skip the save and the WROTE_FILE message for that tag and continue with the next tag. I choose continue over return on purpose. The node that could not be removed was outside this tag's path set. For another tag it may well be inside the set and never need removing, so that file can still be correct. The optionsMap handling below is untouched, and its comment about reuse across later tags stays true.

The third point is the message itself. Every failure branch in removeOthers adds CANNOT_REMOVE_READ_ONLY_NODE and returns, throwing away the status that removeChild filled in. That status is probably the only thing that says which node failed and why. I keep the generic message first, so existing readers of the result still find it, and add the removal status after it. To do that, the local status in removeOthers has to be an APIOperationStatus rather than an OperationStatus. getOkStatus already returns that type, and the existing assignment shows it is a subtype of OperationStatus. So removeChild, removeParentOfList, removeParentContainer and removeOtherListEntries still accept it unchanged. The five identical add-and-return blocks become calls to one small private helper that records both statuses. That keeps the branches from drifting apart. The comment claiming that only a single read-only status is reported becomes false and has to be rewritten.

In the list branch of removeOthers there is an ordering gap too. removeOtherListEntries runs, then the code checks whether the list is empty and may call removeChild on it, and only then looks at the status. If entry removal already failed, the list removal runs on top of a failed status. That can add a second error to the same status object or remove a list that should have been reported. I move a status check directly after removeOtherListEntries.

Inside removeOtherListEntries the loop over listToDelete keeps calling removeChild after one has failed, all into the same status. I stop at the first failure. The caller's new check picks it up and reports it, which matches the documented rule that processing stops at the first failed removal.

Edge cases: a warning from removeChild leaves isOk true, so none of the new checks fire on warnings, and behaviour there stays as it is. The merge warning path in doExport still swaps in a fresh status before saving, as before. If taggedXPaths is empty, the folder checks still run, because they sit before the loop. That is a change: a module with nothing to export now also reports a bad folder, where before it silently returned. A null memento string reaches the folder checks as NO_OUTPUT_FOLDER before getPathInProject is called, so the resolver never sees null.

Callers see these differences. doRun can now return NO_OUTPUT_FOLDER, OUTPUT_PATH_NOT_VALID, OUTPUT_PATH_NO_FOLDER or the resolver's status instead of throwing. A failed removal now produces two statuses instead of one. The affected file is neither written nor reported with WROTE_FILE. Successful exports produce exactly the same statuses and files as today, since none of the new branches are reached when every removal and the folder resolution succeed.

Tests should pin down three things. An empty "TextFieldExportMementoId" passed straight to doRun yields NO_OUTPUT_FOLDER and no exception. An output path that points at an existing regular file yields OUTPUT_PATH_NO_FOLDER. A configuration with a read-only node that must be removed for one tag yields CANNOT_REMOVE_READ_ONLY_NODE followed by a non-ok status, with no WROTE_FILE and no file for that tag, while another tag of the same module is still written. The existing tests that validate first and then run should be unaffected, because with a valid folder and removable nodes nothing new is reported.

@@ -310,8 +310,26 @@
     collectTaggedLeafs(modCfgDCtxt, taggedXPaths, filter);
     
     String uiExportPath = getMemento().getString("TextFieldExportMementoId");
-    // Relies on doValidate having accepted the output folder.
-    File pathInProject = getConfigurationProject().getPathInProject(uiExportPath, getOkStatus());
+    // doValidate normally rejects a bad output folder, but doRun can be called without it, so the
+    // folder is checked again and reported instead of failing on a missing path.
+    if (uiExportPath == null || uiExportPath.isEmpty()) {
+      result.add(SplitableImpExpOperationStatus.NO_OUTPUT_FOLDER());
+      return;
+    }
+    APIOperationStatus pathStatus = getOkStatus();
+    File pathInProject = getConfigurationProject().getPathInProject(uiExportPath, pathStatus);
+    if (!pathStatus.isOk()) {
+      result.add(pathStatus);
+      return;
+    }
+    if (pathInProject == null) {
+      result.add(SplitableImpExpOperationStatus.OUTPUT_PATH_NOT_VALID());
+      return;
+    }
+    if (pathInProject.exists() && !pathInProject.isDirectory()) {
+      result.add(SplitableImpExpOperationStatus.OUTPUT_PATH_NO_FOLDER());
+      return;
+    }
     String uiAutosarVersion = getMemento().getString("MementoAutosarVersionComboBox");
     String contentType = "asc:" + uiAutosarVersion; //$NON-NLS-1$ 
     
@@ -346,6 +364,12 @@
 
       result.addAll(listOfResults);
 
+      // removeOthers reports only failed removals. The model then still holds content of other
+      // tags, so this file is not written; the remaining tags are still exported.
+      if (!listOfResults.isEmpty()) {
+        continue;
+      }
+
       // optionsMap stays null unless the checkbox is ticked, and then the file is saved with
       // default options. Once set, the same map is reused for the later tags in this call.
       if (isStoreParameterStateInformationChecked()) {
@@ -402,7 +426,7 @@
    */
   protected ArrayList<APIOperationStatus> removeOthers(DCtxt from, Set<String> xPaths, String splitTag) {
     ArrayList<APIOperationStatus> result = new ArrayList<>();
-    OperationStatus status = getOkStatus();
+    APIOperationStatus status = getOkStatus();
     String tag = ""; //$NON-NLS-1$
     DCtxt parentNode = from.getParent(); //reference to the parent 
 
@@ -421,16 +445,21 @@
           //which are not selected for an export. 
           removeOtherListEntries(xPaths, child, status);
 
+          // Processing stops at the first failed removal. The read-only status is reported
+          // together with the status of the removal itself.
+          if (!status.isOk()) {
+            reportRemovalFailure(result, status);
+            return result;
+          }
+
           //if the list has no entries then we remove the complete list
           if (childNode.getChilds().isEmpty()) {
             parent = getNodeFromContextHelper(from);
             parent.removeChild(childNode, 3072, status);
           }
 
-          // Processing stops at the first failed removal, and only a single read-only status is
-          // reported.
           if (!status.isOk()) {
-            result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
+            reportRemovalFailure(result, status);
             return result;
           }
 
@@ -440,7 +469,7 @@
           }
 
           if (!status.isOk()) {
-            result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
+            reportRemovalFailure(result, status);
             return result;
           }
         } else {
@@ -460,7 +489,7 @@
         node.getParent().removeChild(node, 3072, status);
 
         if (!status.isOk()) {
-          result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
+          reportRemovalFailure(result, status);
           return result;
         }
       }
@@ -478,19 +507,28 @@
         }
 
         if (!status.isOk()) {
-          result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
+          reportRemovalFailure(result, status);
           return result;
         }
       } else {
         removeParentContainer(xPaths, status, parentNode, modelDataNode, parent);
 
         if (!status.isOk()) {
-          result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
+          reportRemovalFailure(result, status);
           return result;
         }
       }
     }
     return result;
+  }
+
+  /*
+   * Records a failed removal: the general read-only status first, followed by the status filled in
+   * by the removal itself, which carries the details of the failure.
+   */
+  private void reportRemovalFailure(ArrayList<APIOperationStatus> result, APIOperationStatus status) {
+    result.add(SplitableImpExpOperationStatus.CANNOT_REMOVE_READ_ONLY_NODE());
+    result.add(status);
   }
 
   private void removeParentOfList(DCtxt parentOfList, String splitTag, OperationStatus status) {
@@ -545,6 +583,10 @@
       for (DCtxt dCtxt : listToDelete) {
         INode childNode = getNodeFromContextHelper(dCtxt);
         childNode.getParent().removeChild(childNode, 3072, status);
+        // Stop at the first failed removal; the caller reports it.
+        if (!status.isOk()) {
+          return;
+        }
       }
     }
   }
